When the scrubber removes an expired ticket but the account event for it fails, that event is lost for good: the failure is swallowed, and the ticket no longer exists for a later round to find. A short outage of the account service therefore leaves holes in the account history.

Removals that could not be recorded should be tried again in later rounds, with the same event contents, until they succeed. Memory use and retries must stay bounded, and anything finally given up must be logged. An occasional duplicate event is acceptable. Surviving a restart is not required.

The scrub loop does two things for an expired ticket, in a fixed order: it calls remove on the ticket, then it calls addAccountEvent. Both sit in one try block whose catch is empty. That suits a ticket that cannot be read or removed, because it is probably still in the store and turns up in the next listing. It does not suit a failure in the second step.

Once remove has succeeded, the only knowledge that an event is owed lives in two local variables, userPK and ticketID. If addAccountEvent throws, those go out of scope and nothing can rebuild them. The signature of getAccountAction alone shows how ordinary such a failure can be: NamingException, CreateException and RemoteException are all declared, and a fresh bean is created for every call.

Take a ticket with ID 42 that has expired while the lookup of the account home fails. Today the ticket is removed, the NamingException lands in the empty catch, and the loop moves on. When the lookup works again a minute later, ticket 42 is not in the enumeration, so its event is never written. With the new behaviour the same failure leaves an entry holding the user and the ID 42 with one failed attempt against it. The next round starts with that entry, the call succeeds, and the list is empty again.

One alternative is to swap the order and record the event before removing the ticket. I don't want that, because the event would then claim a removal that may fail, and the still expired ticket would produce another such event each round. Another is to leave the ticket in place when the event fails, but that needs the same swap. Removal should not depend on the account service being up, so I keep the order and remember what is owed.

The entry needs only the UserPK, the ticket ID and a count of failed attempts. Every other argument to addAccountEvent is a constant or comes from the user key, so a retry sends exactly what the first attempt sent. I build the ActivityContext anew on each attempt rather than storing it, since I would rather not assume that a context may be kept across rounds. The call takes no date, so a late event probably carries the time at which it is finally accepted. I accept that.

The retry belongs at the start of the round, after the log line and before the ticket home is looked up. That way a failing ticket listing does not hold up the owed events, and older removals get their chance before new ones. It also means that a wake request brings the retry forward, which is useful to someone who has just restored the account service from the console.

I don't want a long list to turn an outage into a long stall, because each failed remote call may take a while to time out. So the retry pass stops at its first failure. The entry that failed goes to the back of the list, which matters as much as stopping: if one entry can never succeed, it must not sit at the front and block the others. With three entries where only the first is bad, one round fails on it and moves it behind the other two. The next round records those two and reaches the bad one last.

An entry that can never succeed also needs an end. I allow 100 failed attempts, counting the one made when the ticket was removed. A lone bad entry is therefore tried once at removal and once in each of 99 later rounds, and then dropped. At the five-second minimum interval that is a little over eight minutes, and longer intervals stretch it in proportion. When several entries are waiting in an outage, only one of them is charged an attempt per round, so a larger backlog lasts longer.

The list itself is capped at 1000 entries. If a newly removed ticket cannot be recorded while 1000 are waiting, the entry at the front is given up to make room. The front is the one whose last attempt lies furthest back, which is a fair choice without extra bookkeeping. The retry pass never triggers this, because it takes an entry off before it puts the same one back: 1000 becomes 999 and then 1000 again.

Giving up must not be silent, or the original complaint returns in a rarer form. Both ways out, too many attempts and a full list, write a line with the ticket ID through LoggingMgr, using the same leading arguments as the round's existing message. I leave the user out of that message on purpose: a null user key would be one reason for an entry to fail every time, and reading a name from it there would throw outside any catch and end the thread.

Threading stays simple if the list is an instance field. Only code called from run touches it, so it needs no lock. TicketScrubberStartup and StartupRunner each construct a scrubber, so two may exist in one JVM, and each then keeps its own debts. The one trap is that the constructor starts the thread. A list created at its declaration exists before the constructor body runs, whereas one assigned after start might not, so I state that in the constructor's comment.

A retry can produce a duplicate. If the server stores the event and the reply is then lost, the client sees a RemoteException and sends it again. Nothing in the arguments is clearly an idempotency key, so I can't rule this out from here. For an account history, two entries with the same ticket ID are easier to live with than none. The list is also in memory only, so entries still waiting when the JVM stops are lost, as they all are today.

New removals in a round still make their own attempt even if the retry pass has just failed. That keeps the usual path as it is: when the account service works, each expired ticket gives one call with the same values as now, and the list stays empty. In an outage the extra cost is at most one failed call per round. The comment that says a failure on one ticket is swallowed needs rewording, since it no longer holds for the event, and the class header should mention the retry.

A test should let the first addEvent fail and the second succeed, then check that the event arrives one round later with the same ticket ID and that no third call follows. A second should keep one entry failing while another is waiting and check that the healthy one gets through. A third should fail 100 times and expect one give-up message and no further attempts. Waking the scrubber keeps such rounds short, though each can still take up to one sleep step.

@@ -3,8 +3,10 @@
  * each one. Each round waits for the interval set by the session.scrubber.interval preference,
  * read in seconds and never less than five seconds. The wait is taken in five-second steps so that
  * wakeScrubber, called from another thread, can cut it short through the shared volatile flag. The
- * scrubber then lists all tickets through the UserTicket home, removes the expired ones and
- * reports each removal through a new AccountAction bean. Both homes are looked up through JNDI.
+ * scrubber first retries the account events that earlier rounds failed to record. It then lists
+ * all tickets through the UserTicket home, removes the expired ones and reports each removal
+ * through a new AccountAction bean. A removal that cannot be reported is kept in memory for a
+ * later round. Both homes are looked up through JNDI.
  */
 package com.dallenix.services.sessionmgr.scrubber;
 
@@ -21,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -36,10 +39,25 @@
     private static volatile boolean wakeRequested = false;
     public static final long sleepStepMillis = 5000;
     public static final long minIntervalMillis = 5000;
+    /**
+     * Failed attempts after which a removal is given up, counting the one made when the ticket was
+     * removed.
+     */
+    private static final int maxEventAttempts = 100;
+    /**
+     * Most removals kept for a later round, so that a long outage cannot fill the memory.
+     */
+    private static final int maxUnrecordedRemovals = 1000;
+    /**
+     * Holds a RemovedTicket for each removal whose account event is still owed. Only the scrubber
+     * thread uses it, so it needs no lock.
+     */
+    private final LinkedList unrecordedRemovals = new LinkedList();
     
     /**
      * The constructor starts the thread itself, so creating an instance is enough. setDaemon must
-     * come before start, and as a daemon the thread does not keep the JVM alive.
+     * come before start, and as a daemon the thread does not keep the JVM alive. The list of
+     * unrecorded removals is created at its declaration, so it exists before the thread starts.
      */
     public TicketScrubber() {
         try {
@@ -58,6 +76,48 @@
             String log, String job, String assetName, long serialID) throws NamingException, ClassCastException, CreateException, ServiceException, RemoteException, RemoveException {
         // Creates a fresh AccountAction bean on every call and forwards each argument unchanged.
         getAccountAction().addEvent(ctx, accountName, visibleName, email, accountNameLength, accountNameHash, eventContext, eventComponent, eventName, historyAccount, historyEntry, log, job, assetName, serialID);
+    }
+    
+    /**
+     * Makes one attempt to record the removal and returns whether it succeeded. After a failure
+     * the removal is kept for a later round or given up.
+     */
+    private boolean recordRemoval(RemovedTicket removed) {
+        try {
+            UserPK userPK = removed.userPK;
+            addAccountEvent(new ActivityContext(userPK), userPK.getAccountName(), null, null, removed.ticketID, 10, 2, 4061, userPK.getAccountName(), userPK.getLogin(), "", "", "", "", 0);
+            return true;
+        } catch(Exception e) {
+            removed.failedAttempts++;
+            keepForRetry(removed);
+            return false;
+        }
+    }
+    
+    private void keepForRetry(RemovedTicket removed) {
+        if (removed.failedAttempts >= maxEventAttempts) {
+            reportGivenUp(removed);
+            return;
+        }
+        // When the list is full, the entry whose last attempt lies furthest back makes room.
+        if (unrecordedRemovals.size() >= maxUnrecordedRemovals) {
+            reportGivenUp((RemovedTicket)unrecordedRemovals.removeFirst());
+        }
+        unrecordedRemovals.addLast(removed);
+    }
+    
+    private void retryUnrecordedRemovals() {
+        // The first failure ends the pass, so an outage costs one failed retry per round. The
+        // failed entry has then moved to the back and does not block the others.
+        while (!unrecordedRemovals.isEmpty()) {
+            if (!recordRemoval((RemovedTicket)unrecordedRemovals.removeFirst())) {
+                return;
+            }
+        }
+    }
+    
+    private void reportGivenUp(RemovedTicket removed) {
+        LoggingMgr.log(3, null, 2, 0, "Ticket GC gave up recording the removal of ticket " + removed.ticketID);
     }
     
     private AccountAction getAccountAction() throws NamingException, ClassCastException, CreateException, RemoteException {
@@ -118,6 +178,9 @@
 
 			LoggingMgr.log(3, null, 2, 0, "Ticket GC executing on " + new Date()) ;
 			
+			// This comes before the listing, so a failed listing does not hold up owed events.
+			retryUnrecordedRemovals();
+			
 			try {
 				UserTicket 	ticket ;
 				Enumeration tickets = getUserTicketHome().findAllTickets();	
@@ -125,8 +188,9 @@
 				// ticketCount stays 0, so every ticket is visited.
 				while (tickets.hasMoreElements() && ticketCount == 0) {
 					ticket = (UserTicket)tickets.nextElement() ;
-					// A failure on one ticket is swallowed, so the remaining tickets are still
-					// checked.
+					// A failure to read or remove one ticket is swallowed, so the remaining
+					// tickets are still checked. A failure to record a removal is kept for a
+					// later round by recordRemoval.
 					try {
 						if (ticket.hasExpired()) {
 							// The user and ID are read before remove, so they are still available
@@ -134,7 +198,7 @@
 							UserPK userPK = ticket.getUserPK();
 							long ticketID = ticket.getID();
 							ticket.remove();
-							addAccountEvent(new ActivityContext(userPK), userPK.getAccountName(), null, null, ticketID, 10, 2, 4061, userPK.getAccountName(), userPK.getLogin(), "", "", "", "", 0);
+							recordRemoval(new RemovedTicket(userPK, ticketID));
 						}
 					} catch(Exception e) {
 					}
@@ -147,7 +211,7 @@
 	}
 	/**
 	 * Only raises the flag. The scrub itself runs on the scrubber thread within about one sleep
-	 * step.
+	 * step, and it begins with the account events that earlier rounds failed to record.
 	 */
 	public static void wakeScrubber() {
 	    wakeRequested = true;
@@ -157,4 +221,18 @@
     
 
     static Class accountActionHomeClass;
+
+    /**
+     * What is needed to record the removal of a ticket after the ticket itself is gone.
+     */
+    private static class RemovedTicket {
+        final UserPK userPK;
+        final long ticketID;
+        int failedAttempts = 0;
+
+        RemovedTicket(UserPK userPK, long ticketID) {
+            this.userPK = userPK;
+            this.ticketID = ticketID;
+        }
+    }
 }
